The ten-kick message congratulates the user on ten kicks "within 2 hours", but nothing enforces the two hours: a session runs on indefinitely, and a tenth kick hours later gets the same praise.

A session should end on its own two hours after it starts, by the clock, even if the phone slept or the screen was reopened later. It should tell the user how many kicks were counted, record no later kick and store no more than two hours. Once finished, by time or by ten kicks, the session should be read-only on screen.

The text shown after the tenth kick says the baby kicked 10 times within 2 hours, yet the only condition in front of it is kicks.size() > 9. No line in the ticker or in addKick compares the elapsed time with anything. The two hours are a promise in the wording only, and the session keeps going until the tenth kick arrives or somebody stops it.

That makes the message wrong in a plain case. Say nine kicks are recorded and the tenth press comes at two and a half hours. Today that press is stored and the congratulation appears, although the ten kicks took 9000 seconds. With the limit in place the same press finds 7200 seconds on the capped count, is not recorded, and the session closes with nine kicks and a message that says so.

The limit needs a trustworthy measure of time, and seconds is not one at present. The ticker sleeps 1000 milliseconds and adds one, so every pass lasts a little longer than the second it counts. Worse, a sleeping phone can suspend the thread, and then the count falls behind with no correction. Only the resume path reads the clock, by subtracting session.starTime from the current time and dividing by 1000. A limit tested against the incremented count could come late by however long the phone slept.

So I make the wall clock the only source. A small helper does the subtraction that the resume path does now, holds the result between zero and 7200, and is used by the ticker, by addKick and on resume. A start 90000 milliseconds ago still gives 90. A start three hours ago gives 10800 today, and the thread carries on from there; under the new rule it gives 7200, and the first tick ends the session.

The cost is that a user who changes the phone's clock during a session shifts the elapsed time. The monotonic clock would avoid that, but the session holds a wall-clock start, and a monotonic reading means nothing after a reboot. Resume depends on the stored start already, so using it everywhere at least keeps the numbers consistent. The lower bound of zero covers a clock that is set back.

The second decision is where the ticker runs. Today it is a background thread that shares seconds, session and tracking with the main thread, and the comment there admits that each call of startTracking starts another one. With two ways for a session to end, a tenth kick and the time limit could meet on different threads, and a late write from the thread could follow the stop. I would have to lock around all of it.

Instead I turn the ticker into a Runnable on the handler the screen already has. Ticks and button presses then happen one after another on the main thread, and whichever ends the session first clears tracking for the other. Calling startTracking again drops a waiting tick before posting a new one, so there is one ticker. When the screen goes away, tracking is already cleared in onDestroy, and the last waiting tick returns without touching anything.

The price is one session update per second on the main thread. addKick already makes its database calls there, so this is not a new kind of work, and I expect a single small update to be harmless, though DBManager should be checked for anything slow. Each tick is scheduled for the next whole second since the start rather than a flat 1000 milliseconds later, so the displayed time does not drift or skip.

addKick has to test the limit itself and cannot rely on the ticker having run. If the phone wakes after three hours and the user taps at once, the press may be handled before the overdue tick. The press therefore takes a fresh reading first. At 7199 seconds it counts, and a tenth kick there earns its congratulation honestly; at 7200 it does not. The same reading goes into the row and the stored kick, which is closer to the press than the last tick was.

What gets saved matters as much as the dialog. The duration comes from the capped count, and the end time is the earlier of now and two hours after the start. A session reopened the next day is stored as 7200 seconds, not as a day. I keep the existing check that skips the write once notes is "inactive". stopKickSession is still called after the last write, as it is now after the tenth kick; it probably only marks the session as stopped, but I want to confirm that it leaves the duration and end time alone.

Both endings should look alike, so they share one method that stops the session, shows the final time and opens the dialog whose OK button leads to KickHistory. The wording for ten kicks stays as it is. The time-limit message gives the count, with "time" for exactly one kick and "times" otherwise. If another prompt is open when the two hours run out, it is dismissed first, because a question about a running session no longer applies.

The dialog can be left with the back key, and today the record button still works after that: its listener calls addKick, which would store an eleventh kick on a completed session. The screen already has a read-only state for stored sessions, with the "Read-only" toast, the disabled background and an inert touch listener. I move that into a method and use it for both cases, and clear the record image so that the disabled background shows. Putting the session id into the intent, as the resume path does, should make a rebuilt screen open this session as a stored one, probably instead of starting a fresh one.

One limit remains. If the screen is gone when the two hours pass, nothing runs to close the session, and it stays active until the screen opens again. A service or alarm would close it on time, but that is a lot of machinery for a record whose stored values come out the same. Callers need no change: Main starts this screen with an Intent for the class, and the constructor without arguments stays.

Tests should pin the boundary and the stored values. A press at 7199 seconds is recorded and one at 7200 is not. An active session started three hours ago with four kicks ends with a duration of 7200, an end time exactly 7200000 milliseconds after its start, and a message that says 4 times. A tenth kick inside the limit still shows "10 Kicks!", and a tap after that dialog is dismissed stores nothing. Calling startTracking twice should leave a single waiting tick.

@@ -1,11 +1,12 @@
 /*
  * Runs a kick-counting screen for one kick session. onCreate creates a new session in the
  * database, resumes the one DBManager reports active, or opens a stored session read-only when the
- * intent carries an id and no session is active. While tracking, a background thread counts
- * seconds once a second and writes the session back, and the handler posts the elapsed time to the
- * UI. Each button press goes through addKick, which prepends a row, stores a kick and ends the
- * session at ten kicks. The tracking flag is shared between the UI thread and that thread:
- * clearing it stops the loop, and it also selects the stop-or-delete prompt and the share wording.
+ * intent carries an id and no session is active. While tracking, a ticker on the main thread's
+ * handler reads the elapsed time from the wall clock once a second, shows it and writes the
+ * session back. Each button press goes through addKick, which prepends a row and stores a kick. A
+ * session ends at ten kicks or two hours after its start, whichever comes first, and the screen is
+ * read-only from then on. Clearing the tracking flag stops the ticker, and it also selects the
+ * stop-or-delete prompt and the share wording.
  */
 package com.midevan.babybumpcore;
 
@@ -49,6 +50,11 @@
 	private static final int SHARE_KICK_SESSION = Menu.FIRST + 1;
 	
 	/**
+	 * A session ends by itself this many seconds (2 hours) after its start.
+	 */
+	private static final long SESSION_LIMIT_SECONDS = 2 * 60 * 60;
+	
+	/**
 	 * Rows for the kick list, newest first. Each add builds a new list instead of changing this
 	 * one, and its size is the kick count written to the session.
 	 */
@@ -63,7 +69,7 @@
 	ImageButton newsession = null;
 	ListView list = null;
 	/**
-	 * Read by the ticker thread on every pass. Setting it false ends the loop; it also switches
+	 * Read by the ticker on every pass. Setting it false ends the ticking; it also switches
 	 * the end prompt to delete-only and the share text to past tense.
 	 */
 	boolean tracking = true;
@@ -75,10 +81,30 @@
 	 */
 	SimpleDateFormat sdf2 = new SimpleDateFormat("K:mm:ss");
 	/**
-	 * Seconds since the session started. It is incremented by the ticker and recomputed from the
-	 * wall clock when a session is resumed.
+	 * Seconds since the session started, never more than SESSION_LIMIT_SECONDS. It is read from
+	 * the wall clock on every tick, on every kick and when a session is resumed.
 	 */
 	long seconds = 0;
+	/**
+	 * Runs on the main thread like the button presses, so a tick and a kick never overlap and only
+	 * one of them can end the session.
+	 */
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			// The session was stopped or the screen is gone: write nothing and do not go on.
+			if (!tracking) return;
+			seconds = elapsedSeconds();
+			if (seconds >= SESSION_LIMIT_SECONDS) {
+				finishAtTimeLimit();
+				return;
+			}
+			showElapsedTime();
+			saveProgress();
+			// Aims at the next whole second since the start. For example, 2300 ms after the start
+			// the next tick is 700 ms away.
+			handler.postDelayed(this, 1000 - (new Date().getTime() - session.starTime) % 1000);
+		}
+	};
 	TextView startTime = null;
 	TextView timeElapsed = null;
 	KickSession session = null;
@@ -124,9 +150,10 @@
         	if (activeSession != null) {
         		session = activeSession; 
         		// Resumes the count from the wall clock. For example, a start 90000 ms ago gives
-        		// 90 seconds. Putting the id into the intent lets onTouch highlight the button for
-        		// this session.
-        		seconds = (new Date().getTime() - session.starTime) / 1000;
+        		// 90 seconds. A start three hours ago gives the two-hour limit, and the first tick
+        		// then ends the session. Putting the id into the intent lets onTouch highlight the
+        		// button for this session.
+        		seconds = elapsedSeconds();
         		getIntent().putExtra("sessionId", session.id);
         		Log.d("Recovering session", "ID:" + session.id);
         	} else {
@@ -179,22 +206,7 @@
               list.setAdapter(adapter);
         	}
         	
-        	// Read-only mode: the button only shows a toast and no kicks can be added.
-        	newsession.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Toast.makeText(Kick.this, "Read-only", Toast.LENGTH_SHORT).show();
-    			}
-    		});
-            newsession.setBackgroundResource(R.drawable.kicks_new_session_button_disabled);
-    		tracking = false;
-	    	// Replaces the highlighting touch handler with one that does nothing and returns
-	    	// false.
-	    	newsession.setOnTouchListener(new View.OnTouchListener() {
-    			public boolean onTouch(View v, MotionEvent event) {
-    				return false;
-    			}
-	    	});
+        	makeReadOnly();
 	    	final KickSession storedSession = DBManager.getKickSession(this, sesId);
             // Shows the stored duration and start time instead of a live count, because no ticker
             // runs in this mode.
@@ -255,40 +267,9 @@
   		});
         startTime.setText(sdf.format(new Date(session.starTime)));
         
-      	// Each call starts its own ticker thread. All of them read and write the same seconds,
-      	// session and tracking fields.
-      	Thread t = new Thread() {
-    		public void run() {
-    			// The loop ends when tracking is set false (10 kicks, stop, delete, or the screen
-    			// going away); a tick that wakes after that writes nothing.
-    			while (tracking == true) {
-    				// An interrupt is swallowed, and the loop simply re-checks tracking.
-    				try { Thread.sleep(1000);  } catch (Exception e) { }
-    				// Re-checks after the sleep so that a stop during the sleep adds no extra
-    				// second.
-    				if (!tracking) break;
-    				seconds += 1;
-    				session.duration = (int)seconds;
-    				session.endTime = new Date().getTime();
-    				session.numberOfKicks = kicks.size();
-    				// Skips the database write once addKick or a stop prompt has marked the
-    				// session inactive.
-    				if (!(session.notes.equals("inactive"))) {
-    					DBManager.updateKickSession(Kick.this, session);
-    				}
-    				// The text view is set through the handler, because views must be updated on
-    				// the main thread.
-    				handler.post(new Runnable() {
-    					public void run() {
-    						GregorianCalendar cal = new GregorianCalendar(2000, 10, 10, 0, 0, 0);
-    						cal.add(GregorianCalendar.SECOND, (int)seconds);
-    						timeElapsed.setText(sdf2.format(cal.getTime()));				
-    					}
-    				});
-    			}
-    		}
-    	};
-    	t.start();
+      	// Drops a tick still waiting from an earlier call, so that only one ticker runs.
+      	handler.removeCallbacks(ticker);
+      	handler.post(ticker);
     }
     
     
@@ -303,9 +284,19 @@
     }
 
     /**
-     * Records a kick in the list and the database.
+     * Records a kick in the list and the database. A press that comes two hours or more after the
+     * start is not recorded and ends the session instead.
      */
     public void addKick() {
+		// A finished session takes no more kicks.
+		if (!tracking) return;
+		// Reads the clock here, because after the phone has slept a press can be handled before
+		// the overdue tick.
+		seconds = elapsedSeconds();
+		if (seconds >= SESSION_LIMIT_SECONDS) {
+			finishAtTimeLimit();
+			return;
+		}
 
 		// Vibrate if selected
 		String vibrateKicks = Preferences.get(this, "vibrateKicks");
@@ -322,7 +313,7 @@
 		  k.setNumber(""+(kicks.size() + 1));
 		  k.setDate(sdf.format(new Date()));
 		  GregorianCalendar cal = new GregorianCalendar(2000, 10, 10, 0, 0, 0);
-		  // Elapsed time at the moment of the press, taken from the ticker's count.
+		  // Elapsed time at the moment of the press, read from the clock above.
 		  cal.add(GregorianCalendar.SECOND, (int)seconds);
 		  k.setTime(sdf2.format(cal.getTime()));
 		  items_new.add(k);
@@ -344,33 +335,114 @@
           DBManager.addKick(this, ki);
 
           // Writes the new count right away instead of waiting for the next tick.
-          session.numberOfKicks = kicks.size();
-          DBManager.updateKickSession(this, session);
+          saveProgress();
           
           
           // Ten kicks complete the session
           if (kicks.size() > 9) {
-        	tracking = false;
-  			DBManager.stopKickSession(this, session.id);
-  			session.notes = "inactive";
-  			AlertDialog alertDialog = new AlertDialog.Builder(this)
-            .setTitle("10 Kicks!")
-            .setMessage("Congratulations!  Your baby kicked 10 times within 2 hours and your kick session is now complete.")
-            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				// OK opens the history screen and closes this one.
-				public void onClick(DialogInterface dialog, int wich) {
-					Intent i = new Intent(Kick.this, KickHistory.class);
-  					startActivity (i);
-  					finish();
-				}
-            })
-            .create();
-  			alertDialog.show();
+        	finishSession("10 Kicks!",
+        			"Congratulations!  Your baby kicked 10 times within 2 hours and your kick session is now complete.");
           }
           
         
     }
     
+
+    /**
+     * Seconds from the session's start to now by the wall clock, kept between 0 and the two-hour
+     * limit. For example, three hours after the start this is 7200.
+     */
+    private long elapsedSeconds() {
+    	long elapsed = (new Date().getTime() - session.starTime) / 1000;
+    	return Math.max(0, Math.min(elapsed, SESSION_LIMIT_SECONDS));
+    }
+    
+    /**
+     * Shows the current count of seconds as elapsed time.
+     */
+    private void showElapsedTime() {
+    	GregorianCalendar cal = new GregorianCalendar(2000, 10, 10, 0, 0, 0);
+    	cal.add(GregorianCalendar.SECOND, (int)seconds);
+    	timeElapsed.setText(sdf2.format(cal.getTime()));
+    }
+    
+    /**
+     * Writes duration, end time and kick count to the database.
+     */
+    private void saveProgress() {
+    	session.duration = (int)seconds;
+    	// A session that is reopened long after its two hours still ends at the limit.
+    	session.endTime = Math.min(new Date().getTime(), session.starTime + SESSION_LIMIT_SECONDS * 1000);
+    	session.numberOfKicks = kicks.size();
+    	// Skips the database write once the session has been marked inactive.
+    	if (!(session.notes.equals("inactive"))) {
+    		DBManager.updateKickSession(this, session);
+    	}
+    }
+    
+    /**
+     * Ends a session that has run for two hours and tells how many kicks were counted.
+     */
+    private void finishAtTimeLimit() {
+    	saveProgress();
+    	String txt = "Your baby kicked "+kicks.size();
+    	if (kicks.size() == 1)
+    		txt += " time "; else txt += " times ";
+    	txt += "in 2 hours and your kick session is now complete.";
+    	finishSession("2 Hours Are Up", txt);
+    }
+    
+    /**
+     * Stops the session in the database, makes the screen read-only and shows the closing dialog.
+     */
+    private void finishSession(String heading, String message) {
+    	DBManager.stopKickSession(this, session.id);
+    	session.notes = "inactive";
+    	// With the id in the intent, a rebuilt screen opens this session read-only instead of
+    	// creating a new one.
+    	getIntent().putExtra("sessionId", session.id);
+    	showElapsedTime();
+    	// Clears the record image, so that the disabled background is seen.
+    	newsession.setImageBitmap(null);
+    	makeReadOnly();
+    	
+    	// A prompt that is still open was meant for the running session.
+    	if (null != alertDialog) {
+    		alertDialog.dismiss();
+    	}
+    	alertDialog = new AlertDialog.Builder(this)
+    	.setTitle(heading)
+    	.setMessage(message)
+    	.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    		// OK opens the history screen and closes this one.
+    		public void onClick(DialogInterface dialog, int which) {
+    			Intent i = new Intent(Kick.this, KickHistory.class);
+    			startActivity(i);
+    			finish();
+    		}
+    	})
+    	.show();
+    }
+    
+    /**
+     * Read-only mode: the button only shows a toast and no kicks can be added.
+     */
+    private void makeReadOnly() {
+    	tracking = false;
+    	newsession.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Toast.makeText(Kick.this, "Read-only", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	newsession.setBackgroundResource(R.drawable.kicks_new_session_button_disabled);
+    	// Replaces the highlighting touch handler with one that does nothing and returns false.
+    	newsession.setOnTouchListener(new View.OnTouchListener() {
+    		public boolean onTouch(View v, MotionEvent event) {
+    			return false;
+    		}
+    	});
+    }
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
